Confirming a dialog costs more than it should, in memory and in main-thread work. Each confirmed service call leaves its finished observer in the fragment's disposables, along with the progress dialog it used, until the fragment clears them. Someone who confirms several times on one screen therefore builds up dead objects. The mobile-data prompt also fetches the settings object and reads the checkbox twice per tap. Finished calls should be released as soon as they end, and a tap should do each lookup once. Pending calls must stay cancellable, and the Wi-Fi-only preference must be saved exactly as today.

This listener serves two kinds of confirm click, and both do a little more than they need to. The larger cost is in the service-call kind, the one MoreFragment uses with kind 1 for its yes button. There the observer is subscribed and then put into disposableBag, which is the fragment's own disposables. Nothing here ever takes it out again.

A CompositeDisposable does not notice that one of its members has ended. It keeps a strong reference until someone deletes that member or clears the whole container. The observer in turn holds the DeferredTask it was built with, and that task is constructed with moreFragment and show, so it probably keeps both. After a call completes, the useless observer, the task and the used progress dialog all stay reachable for as long as the fragment leaves its disposables alone.

Take three confirmations on the same fragment, starting from an empty container, with each call completing before the next. Under the present lines the container holds one observer after the first, two after the second and three after the third, with three progress dialogs behind them. With the new lines it holds one observer while a call is pending and none after each completion, so the count after the third is zero.

The natural place to release the observer is the end of the operation itself. RxJava's doFinally runs its action after completion, after an error and on disposal, and it runs it only once, so a single hook covers every way the call can end. I attach it after the existing observeOn, so on completion it runs on the main thread, right after DeferredTask has done its work. Putting the removal into DeferredTask would be the other option, but that class is built with a numeric selector and probably serves other uses, and it has no reference to the observer. The knowledge of what was added belongs where it is added.

I use delete and not remove on the container. remove would also dispose the observer, which is pointless for something that has already ended. delete only drops the reference, which is all I want.

Order matters too. Today the observer is subscribed first and added second. With the real main-thread scheduler that would still work, because completion arrives as a posted message after the click handler returns. If a test replaces the schedulers with immediate ones, though, the call can finish inside subscribe, the removal would find nothing, and the later add would bring the leak back. Adding first and subscribing second closes that gap whatever the scheduler does. If the container has already been disposed, the observer is disposed at the add, where today it is disposed just after subscribing, so the callback is unwanted in both cases.

Cancellation has to survive, since that is why the observer goes into the container at all. When the fragment clears its disposables during a pending call, the container detaches its contents and then disposes each one. Disposing the observer triggers the same final action, whose delete then finds nothing and returns false. That is harmless, and no lock is held across it. The observer is still built from a completion action alone, so a failing call is reported the way it is now; the only difference is that the observer no longer lingers afterwards.

The mobile-data kind is a smaller matter, but it runs on the main thread when someone agrees to proceed on mobile data. It goes through PressReaderApp.getInstance().getServerConfig() once to read isDataAccessWifi and again to get prefs for the write, and it asks the checkbox for its state twice although isChecked already has the answer. One settings object and one boolean are enough, and it also becomes plain that the comparison and the write speak of the same value.

For example, with a ticked box and a stored value of false, the present lines compute changed as true, fetch the settings a second time, call checkBox.isChecked() again and write true. The new lines compute the same true and write the same true, with one settings fetch and one checkbox read. With an unticked box and a stored false, changed is false and false is still written in both versions.

I considered skipping the write when changed is false, since that looks like the obvious saving. I leave it in place on purpose. isDataAccessWifi probably falls back to a default when nothing is stored, so an equal value does not prove that the key exists. Skipping would leave a first confirmation unrecorded, and a later change of default could then override a choice the user had made. That is a change in saved data, and the gain does not justify it.

A test should use an empty CompositeDisposable and controllable schedulers: check that its size is one while the call is pending, zero after completion, zero after a failure, and that clearing it mid-call stops DeferredTask from running. An immediate scheduler should also end at zero, which pins down the add-before-subscribe order. For the mobile-data kind, all four combinations of checkbox and stored value should still write the checkbox state. The constructor and its arguments are untouched, so SessionActivity and MoreFragment need nothing new.

@@ -4,7 +4,9 @@
  * the proceed button of the mobile-data prompt from SessionActivity.runOrPromptWifi: it saves the
  * checkbox as the Wi-Fi-only preference, marks the issue as loading and runs the deferred task.
  * Every other kind runs a service call on the io scheduler behind a progress dialog and hands the
- * completion to DeferredTask on the main thread.
+ * completion to DeferredTask on the main thread. The fragment's disposables hold the observer of
+ * that call only while the call is pending, so repeated confirmations on one fragment do not pile
+ * up finished observers together with their progress dialogs.
  */
 package app.callbacks;
 
@@ -21,6 +23,7 @@
 import app.authorization.ui.DeferredTask;
 import bus.EventBus;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import app.download2.Issue;
 import app.download2.MyLibraryCatalog;
 import logging.Logger;
@@ -48,13 +51,15 @@
                 Issue issue = (Issue) this.owner;
                 Runnable runnable = (Runnable) this.service;
                 boolean isChecked = checkBox.isChecked();
-                boolean isDataAccessWifi = PressReaderApp.getInstance().getServerConfig().isDataAccessWifi();
+                // Fetched once per click: the comparison and the write below share this object.
+                ReaderSettings serverConfig = PressReaderApp.getInstance().getServerConfig();
+                boolean isDataAccessWifi = serverConfig.isDataAccessWifi();
                 // Computed before the preference is written. For example, a ticked checkbox while
                 // the stored value was false gives true and posts the library-changed event below;
                 // an unchanged value posts nothing.
                 boolean changed = isChecked != isDataAccessWifi;
-                ReaderSettings serverConfig = PressReaderApp.getInstance().getServerConfig();
-                ReaderModule.putBoolean(serverConfig.prefs, "data_access_wifi", checkBox.isChecked());
+                // Written even when unchanged: an equal value may be a default that was never stored.
+                ReaderModule.putBoolean(serverConfig.prefs, "data_access_wifi", isChecked);
                 // Setting isLoading keeps runOrPromptWifi from prompting again for this issue and
                 // stops the cancel listener from marking it read.
                 issue.isLoading = true;
@@ -83,11 +88,9 @@
                     CompositeDisposable disposableBag = moreFragment.disposables;
                     RunnableDispatcher runnableDispatcher = new RunnableDispatcher(service, 5);
                     Completable operation = new CompletableFromAction(runnableDispatcher).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    CallbackCompletableObserver observer = new CallbackCompletableObserver(new DeferredTask(moreFragment, show, 2));
-                    operation.subscribe(observer);
-                    // Adding the observer to the fragment's disposables lets the fragment cancel
-                    // the pending callback when it clears them.
-                    disposableBag.add(observer);
+                    // The fragment can cancel the pending callback by clearing its disposables. Once
+                    // the call has ended, its observer leaves them without the fragment's help.
+                    subscribeWhilePending(operation, new DeferredTask(moreFragment, show, 2), disposableBag);
                     return;
                 }
                 return;
@@ -100,4 +103,24 @@
         this.owner = obj2;
         this.service = obj3;
     }
+
+    /*
+     * Subscribes to the operation and keeps its observer in disposables until the operation
+     * completes, fails or is disposed. A CompositeDisposable does not drop finished members by
+     * itself, and the observer would keep everything that onComplete refers to reachable.
+     */
+    private static void subscribeWhilePending(Completable operation, Action onComplete, final CompositeDisposable disposables) {
+        final CallbackCompletableObserver observer = new CallbackCompletableObserver(onComplete);
+        // Added before subscribing, so that the removal cannot run ahead of the add even if the
+        // operation ends inside subscribe.
+        disposables.add(observer);
+        operation.doFinally(new Action() {
+            @Override
+            public void run() {
+                // delete only drops the reference; there is nothing left to dispose here. After
+                // the fragment has cleared its disposables this finds nothing and does nothing.
+                disposables.delete(observer);
+            }
+        }).subscribe(observer);
+    }
 }
